The packet that opens the pending approvals menu always sends every item on the page, including those whose approval has already been given. A server feature that wants to show a player only what still needs a decision has no way to ask for that. Let the code that creates the packet choose to send only the items still awaiting approval. Creating the packet from just a page must keep sending everything. The order of items, the page number and total, and the layout on the wire must not change, so existing clients still read it.

The packet is built from a page and nothing else. When it is encoded, it writes the size of the page's item list and then loops over that same list, writing one record per item. There is no point at which the sender can say that some items are not wanted. Each item does know whether its approval has been given, through approvalGiven(), so the information needed to tell settled items from open ones is already at hand when the packet is written.

The need follows from what the menu is for. A page of pending approvals can mix items that still need a decision with items that already have one, and a player who opens the menu to act mostly cares about the first group. Today a server feature wanting that view would have to assemble a different page object before building the packet, just to leave a few records out.

I make this a choice at construction time, as a second constructor taking a boolean called outstandingOnly. The one-argument constructor delegates to it with false. PlotServiceImpl builds the packet from a page alone, so that call keeps compiling and keeps sending every item. A flag is enough here: there is one meaningful distinction on the item, and a general filter argument would invite callers to drop items for reasons the menu knows nothing about.

The selection belongs on the sending side, during encoding. The alternative is to send everything along with the flag and let the client hide items, but that adds a field to the buffer, and a client that does not know about it would misread what follows. Leaving records out before they are written needs no such field, because the count prefix already lets the number of records vary. The flag therefore stays local to the sender. A decoded packet goes through the one-argument constructor and has it false, which is right, since it should hold exactly what it received.

The one thing that must not go wrong is the count. It tells the reader how many records follow, so if the loop skipped items while the count still came from the page, the reader would take later fields for item data. I avoid that by choosing the items once, in a small private method that returns a list, and using that list for both the size and the loop. Skipping inside the loop would look shorter but would need a separate count to keep in step.

Take a page with three items, with plot ids 4, 7 and 9, where only 7 has its approval given. Under the present lines the count is 3 and the records are 4, 7, 9. Under the new lines the one-argument constructor gives the same count and records. With outstandingOnly true the count is 2 and the records are 4 and 9, in that order, because the method walks the page from the start and only leaves items out.

The edge case worth thinking about is a page where every approval has been given. With the option on, a page holding just plot 7 now writes a count of 0 and no records, where it would write a count of 1 without it. The reading side handles that already: a count of 0 gives an empty page and no item reads. The menu then probably opens with an empty list, and how that looks to a player still has to be checked on the screen itself.

Page number and total pages are left as the page reports them, and I say so in a comment on the new method. They describe the page as the server built it, and this packet holds a single page, so it cannot know how many open items sit on the others. Recomputing them here would be a guess. The consequence is that a filtered page may be shorter than its neighbours, and a caller that wants evenly filled pages has to filter before paging. A caller that sends several pages also has to pass the option each time.

A test should encode and decode a mixed page both ways and check the plot ids and their order: all items by default, only the open ones with the option on. It should also cover a page whose items are all approved, and confirm that the buffer is fully consumed in each case, since leftover bytes would reveal a count that disagrees with the records. Comparing the default constructor's bytes with those of an explicit false is a cheap extra check that existing callers see no difference.

@@ -4,7 +4,9 @@
  * approval flag, then the page number, total pages and sort direction. decode reads the same
  * fields in the same order, so a change to one method must be mirrored in the other. handle passes
  * the rebuilt page to PacketUtil.handleClientPacket, which runs
- * PlotPendingApprovalsScreen.showScreen.
+ * PlotPendingApprovalsScreen.showScreen. The sender can choose to leave out items whose approval
+ * has already been given; the layout on the wire is the same either way, only the item count
+ * differs.
  */
 package com.sydalix.mod.packet;
 
@@ -15,6 +17,7 @@
 import com.sydalix.mod.plot.PlotPendingApprovalsPage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,16 +26,29 @@
 public class ClientBoundPlotPendingApprovalsMenuOpenPacket {
 
     private final PlotPendingApprovalsPage page;
+    // Only steers encode on the sending side. It is not written to the buffer, so a decoded packet
+    // always has it false and holds exactly the items it received.
+    private final boolean outstandingOnly;
 
     public ClientBoundPlotPendingApprovalsMenuOpenPacket(PlotPendingApprovalsPage page) {
+        this(page, false);
+    }
+
+    /**
+     * @param outstandingOnly true to send only the items of the page whose approval has not been
+     *                        given yet, false to send every item of the page
+     */
+    public ClientBoundPlotPendingApprovalsMenuOpenPacket(PlotPendingApprovalsPage page, boolean outstandingOnly) {
         this.page = page;
+        this.outstandingOnly = outstandingOnly;
     }
 
     public void encode(FriendlyByteBuf buffer) {
         // The count prefix tells decode how many item records follow, so it must match the number
-        // of records this loop writes.
-        buffer.writeInt(page.getItems().size());
-        for (var item : page.getItems()) {
+        // of records this loop writes. Both use the same selected list for that reason.
+        var items = getItemsToSend();
+        buffer.writeInt(items.size());
+        for (var item : items) {
             buffer.m_130068_(item.actionType());
             buffer.writeInt(item.plotId());
             buffer.m_130070_(item.plotName());
@@ -41,6 +57,22 @@
         buffer.writeInt(page.getPageNumber());
         buffer.writeInt(page.getTotalPages());
         buffer.m_130068_(page.getSortDirection());
+    }
+
+    /**
+     * Picks the items that encode writes, in page order. The page number and total pages are not
+     * adjusted to the selection: they describe the page as the server built it, so a page whose
+     * approvals have all been given is sent without items but keeps its place.
+     */
+    private List<PlotPendingApprovalInfo> getItemsToSend() {
+        var items = new ArrayList<PlotPendingApprovalInfo>();
+        for (var item : page.getItems()) {
+            if (outstandingOnly && item.approvalGiven()) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     public static ClientBoundPlotPendingApprovalsMenuOpenPacket decode(FriendlyByteBuf buffer) {
